The example window looks finished, but several of its controls do nothing. The "Run to cursor" and "Run to end" entries in the Run button's pull-down menu have no behaviour. The file combo box on the Details tab is never read. The "Ready" label in the info bar never changes, whatever the user does.

The demo should show the components working together. Choosing a run entry should run the file picked in the combo step by step, with progress in the Output tab. The info bar should report the latest action, including font, directory and wrap changes.

Right now `show()` builds the toolbar, the tabbed pane and the info bar, but only some controls are wired. The font chooser sets the font of the text area. The source directory dialog appends a line to the text. The Wrap toggle flips line wrapping. The `PGDownArrowButton` gets two `JMenuItem`s added straight into `getPullDownMenu()`, and nothing listens to them. The combo box on the Details tab gets a `PGLabelComboBoxEditor` and two file names, and nothing reads its selection. The info bar is an anonymous `new JLabel("Ready")` passed straight to `root.add`, so no code could change its text later even if it wanted to. The result is a demo where the most prominent control, Run, is inert and the status area is decoration.

The fix has three parts. The status label needs a name. The run menu items need listeners. Something has to represent a "run" in a way that uses the Output tab. I declare `final JLabel status = new JLabel("Ready")` next to the text area, so every listener can capture it. The info bar then receives `status` instead of a fresh label. The initial text stays "Ready", so the window looks the same when it opens.

For the run itself I want something visibly incremental rather than one `append` call. An instant run would not tell the two menu entries apart and would not exercise the status bar. I add a fixed list of stage names: Compiling, Linking, Loading, Running, Finished. A `javax.swing.Timer` steps through them every 400 milliseconds. The Swing Timer fires on the event dispatch thread, so appending to the `JTextArea` and setting the label text from its listener is safe without extra hand-off. A plain thread or `Thread.sleep` would block the UI or need `invokeLater` around every update. The Timer needs a new import, placed between `SwingUtilities` and `UIManager` to keep the import list in order.

"Run to end" and "Run to cursor" differ only in how many stages they run. Run to end goes through all of `STAGES.length`. Run to cursor stops one stage short and reports that it paused before the remaining stage. That keeps one routine, `startRun`, with a stage count parameter. I do not tie "cursor" to the caret position of the output area. That would need `getLineOfOffset` and its checked `BadLocationException`, and the output text has no relation to program lines anyway.

The menu items are created before the combo box in `show()`, but the listeners need the combo. I therefore hold the two items in locals, `runToCursor` and `runToEnd`, and add them to the pull-down menu as before. I attach their listeners later, right after the combo has been added to the drop-down panel. The listeners fire long after `show()` returns, so the order of declaration only matters to the compiler's definite assignment rules. Both items go into a `runItems` array so `startRun` can disable them for the length of a run and enable them again when the timer stops. Without that, a second click would start a second timer interleaving its lines with the first.

The combo is editable, so `getSelectedItem()` may return whatever the user typed, including an empty string or null. `startRun` checks for a null or blank selection, sets the status to "No file selected" and returns without touching the menu items. Otherwise it captures the selection once at the start. Editing the combo mid-run then does not change the file name halfway through the output. The combo also gets its own listener that writes "File: " plus the selection to the status bar, so picking a file gives feedback too.

The existing controls get one status line each, without changing what they already do. The font component's `setFont` still sets the text area font and now also shows "Font: " with the name and size. The directory listener still appends its line and now sets "Source directories changed". The Wrap listener still calls `setLineWrap(wrap.isSelected())` and now reports "Line wrap on" or "Line wrap off". The two single-expression lambdas become blocks; nothing else in them moves.

Take "Run to end" with the default selection "main.c". The output tab gains "Run main.c". Then it gains one line per tick: "  Compiling main.c", "  Linking main.c", "  Loading main.c", "  Running main.c", "  Finished main.c". Meanwhile the status bar counts "Compiling main.c (1/5)" up to "Finished main.c (5/5)". After the fifth tick the timer stops, the status reads "Run of main.c finished" and both menu items are enabled again. Today the same click does nothing at all.

"Run to cursor" with "util.c" selected passes `STAGES.length - 1`, which is 4. The output shows the first four stage lines, with status up to "Running util.c (4/4)". Then it appends "Paused at cursor before Finished" and leaves the status at "Paused at cursor: util.c". The count in the status uses the requested number of stages rather than the full list, so a paused run never shows "4/5" as if it were incomplete by mistake.

`startRun` is only called with 4 or 5, so a guard against zero stages would be for hypothetical callers. The method is private and local to the example, so I keep it simple. The index into `STAGES` in the tick handler is bounded by the stage count, which is at most `STAGES.length`. The pause message reads `STAGES[stages]` only when `stages < STAGES.length`, so it cannot run off the end. The mutable step counter is a one-element array, because the lambda can only capture effectively final locals. The timer is created with a null listener and its listener is added afterwards, so the lambda can refer to `timer` to stop it.

This is an example program, so a test would drive it on the event dispatch thread. A run to end on "main.c" should append exactly six lines starting with "Run main.c" and end with "Run of main.c finished" in the status. A run to cursor should stop after four stage lines and the pause line. Both menu items should be disabled while the timer runs and enabled afterwards. A blank editable combo entry should leave the output untouched and show "No file selected".

@@ -30,6 +30,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -56,12 +57,14 @@
     private static void show() {
         final JFrame frame = new JFrame("Components example");
         final JTextArea text = new JTextArea("Source directories: (none)\n");
+        final JLabel status = new JLabel("Ready");
         JPanel root = new JPanel(new PGToolLayout());
 
         PGToolFontChooser fonts = new PGToolFontChooser("Fonts", "Font of the text");
         fonts.registerComponent(new PGComponent() {
             public void setFont(String fontName, int fontSize) {
                 text.setFont(new Font(fontName, Font.PLAIN, fontSize));
+                status.setText("Font: " + fontName + " " + fontSize);
             }
         });
         JButton fontButton = new JButton("Fonts...");
@@ -71,16 +74,24 @@
 
         PGSourceDirectoryDialog dirs = new PGSourceDirectoryDialog("Source directories",
                 "Directories", File.pathSeparator);
-        dirs.addPGSourceDirectoryListener(d -> text.append("Source directories: " + d + "\n"));
+        dirs.addPGSourceDirectoryListener(d -> {
+            text.append("Source directories: " + d + "\n");
+            status.setText("Source directories changed");
+        });
         JButton dirButton = new JButton("Source directories...");
         dirButton.addActionListener(e -> dirs.showDialog(frame, "src" + File.pathSeparator + "lib"));
 
         PGDownArrowButton run = new PGDownArrowButton("Run");
-        run.getPullDownMenu().add(new JMenuItem("Run to cursor"));
-        run.getPullDownMenu().add(new JMenuItem("Run to end"));
+        final JMenuItem runToCursor = new JMenuItem("Run to cursor");
+        final JMenuItem runToEnd = new JMenuItem("Run to end");
+        run.getPullDownMenu().add(runToCursor);
+        run.getPullDownMenu().add(runToEnd);
         JToggleButton wrap = new JToggleButton("Wrap");
         wrap.setMnemonic('W');
-        wrap.addActionListener(e -> text.setLineWrap(wrap.isSelected()));
+        wrap.addActionListener(e -> {
+            text.setLineWrap(wrap.isSelected());
+            status.setText(wrap.isSelected() ? "Line wrap on" : "Line wrap off");
+        });
 
         root.add(fontButton, PGToolLayout.TOOLBAR);
         root.add(dirButton, PGToolLayout.TOOLBAR);
@@ -96,15 +107,55 @@
         combo.setEditable(true);
         combo.setEditor(new PGLabelComboBoxEditor("File:", 12, false));
         details.addDropDownComponent(combo, "Files", true);
+        combo.addActionListener(e -> status.setText("File: " + combo.getSelectedItem()));
+        final JMenuItem[] runItems = {runToCursor, runToEnd};
+        runToCursor.addActionListener(e -> startRun(combo, text, status, runItems, STAGES.length - 1));
+        runToEnd.addActionListener(e -> startRun(combo, text, status, runItems, STAGES.length));
         details.setSubTitleAt("(2)", 1);
         tabs.addTab("Details of the build", details);
         tabs.setTabComponentAt(1, new PGTabbedPaneComponent(tabs, 12, "*"));
         root.add(tabs, PGToolLayout.CENTER);
-        root.add(new JLabel("Ready"), PGToolLayout.INFOBAR);
+        root.add(status, PGToolLayout.INFOBAR);
 
         frame.setContentPane(root);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(560, 360);
         frame.setVisible(true);
     }
+
+    private static final String[] STAGES = {"Compiling", "Linking", "Loading", "Running", "Finished"};
+
+    private static void startRun(final JComboBox<String> combo, final JTextArea text, final JLabel status,
+            final JMenuItem[] items, final int stages) {
+        final Object file = combo.getSelectedItem();
+        if (file == null || file.toString().trim().isEmpty()) {
+            status.setText("No file selected");
+            return;
+        }
+        for (JMenuItem item : items) {
+            item.setEnabled(false);
+        }
+        text.append("Run " + file + "\n");
+        final int[] step = {0};
+        final Timer timer = new Timer(400, null);
+        timer.addActionListener(e -> {
+            String stage = STAGES[step[0]];
+            text.append("  " + stage + " " + file + "\n");
+            status.setText(stage + " " + file + " (" + (step[0] + 1) + "/" + stages + ")");
+            step[0]++;
+            if (step[0] >= stages) {
+                timer.stop();
+                if (stages < STAGES.length) {
+                    text.append("Paused at cursor before " + STAGES[stages] + "\n");
+                    status.setText("Paused at cursor: " + file);
+                } else {
+                    status.setText("Run of " + file + " finished");
+                }
+                for (JMenuItem item : items) {
+                    item.setEnabled(true);
+                }
+            }
+        });
+        timer.start();
+    }
 }
